Tapping a banner in the exam image slider does nothing: the tapped item's destination, banner id, specific id and category are looked up and then dropped. Let the hosting screen find out which banner was tapped, with those details, so it can react. Screens that don't ask for this must behave as before.

The tap handler reads the tapped position's entry from `destinationList`, `bannerIdList`, `destinationSpecificIdList` and `categoryNameList` into local strings, and then the lambda ends. Nothing uses those strings, so a banner carrying a destination is just a picture to the user. The adapter already gathers what a screen needs to act on a tap; it only lacks a way to hand it over.

I could start an activity straight from the handler, but nothing here says what a destination string means or which screen it maps to, and that knowledge probably belongs to the host. So I add a small nested interface, `OnBannerClickListener`, whose single method takes the image URL and the four entries, plus a setter for it. Another constructor parameter would force every existing caller to change, while a setter leaves the constructor signature alone. Passing the values themselves also spares the host from indexing its own lists by position.

The handler looks at the listener field when the tap happens, not when the page is bound, so a host may set or replace the listener after pages are on screen. With no listener set the field is null and the tap ends as it does now. The call comes after all four lookups, so a list that is too short still throws from `get` before the host hears anything. The host never receives a partial set of values.

Take a position whose entries are "exam", "12", "340" and "Maths". At present a tap reads those four strings and discards them. With a listener set, the same tap calls `onBannerClick` once with the image URL followed by "exam", "12", "340" and "Maths"; without one, nothing visible happens. All five arguments are strings, so swapping two would still compile. A test should therefore use distinct values per list and check their order, and also cover a tap with no listener and one with a listener set after binding.

@@ -32,6 +32,13 @@
     ArrayList<String> bannerIdList = new ArrayList<>();
     ArrayList<String> destinationSpecificIdList = new ArrayList<>();
     ArrayList<String> categoryNameList = new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
+
+    /** Receives the tapped item's image URL and its entry from each of the parallel lists. */
+    public interface OnBannerClickListener {
+        void onBannerClick(String imageUrl, String destination, String bannerId,
+                           String destinationSpecificId, String categoryName);
+    }
 
     public ExamImageSliderAdapter(Context context, List<CustomImageSlider> itemList,
                                   ArrayList<String> destinationList,
@@ -79,6 +86,18 @@
             String bannerIdString = bannerIdList.get(listPosition);
             String destinationCategoryId = destinationSpecificIdList.get(listPosition);
             String bannerCategoryString = categoryNameList.get(listPosition);
+            if (onBannerClickListener != null) {
+                onBannerClickListener.onBannerClick(imageURL, destinationString, bannerIdString,
+                        destinationCategoryId, bannerCategoryString);
+            }
         });
     }
+
+    /**
+     * Sets the listener told about banner taps, or null for none. Pages that are already bound
+     * use the new listener too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 }
